When a drag cannot begin, a long-pressed app can vanish from the page. If the system refuses the drag, no drag events follow, so the item never ends its drag and stays hidden. If the item has no view on screen, starting the drag crashes. When a drag cannot start, the item should stay visible, no drag should be left pending, and the caller should be told.

Today startDrag does four things in a row. It records dragPosition and listFull. It points the delete area at this grid's listener. It looks up the item's view with getChildAt(position - getFirstVisiblePosition()). Then it calls startDragAndDrop on that view and makes the view INVISIBLE. It ignores the boolean that startDragAndDrop returns. When that value is false, the system has not started a drag, so the delete area gets no events at all, including ACTION_DRAG_ENDED. The host only calls endDrag in reaction to those events, so clearDrag never runs. The item stays invisible, and dragPosition and listFull keep the values of a drag that never happened. The lookup has a second gap: getChildAt returns null for a position with no child on screen, and the next line then throws a NullPointerException.

Take position 5 with first visible position 4, and suppose the system refuses the drag. Under the present lines, child 1 is hidden for good and dragPosition stays 5. Under the new lines, the view is never hidden, clearDrag resets dragPosition to -1 and listFull to false, and startDrag returns false. Now take position 12 with first visible 0 on a page whose children stop before index 12. The present code throws. The new code logs the missing view and returns false before it touches any state.

I check the result inside startDrag itself and undo the state there through clearDrag. I considered letting the host notice the failure and call cancelDrag. That would only work if the caller knew the drag had failed, and it does not know today. cancelDrag would also call cancelDragAndDrop on a drag that was never started. Reusing clearDrag keeps one reset path. Calling it before the view is hidden costs nothing, because the view it sets back to VISIBLE was never hidden. I still install the delete area's listener before starting the drag, because the started event has to reach this grid's listener once the drag does begin. On failure that listener stays on the delete area, which is harmless because the next startDrag on any grid replaces it.

startDrag now returns a boolean that says whether the drag started. The host calls it as a plain statement, so it still compiles and behaves as it does today, and it can use the result later. The javadoc and the file header both say that startDrag hides the item, so I amend them to describe the failure case. After a failed start dragView is null, so a later cancelDrag from the host skips cancelDragAndDrop and only clears state that is already clear.

A test should cover two things. It should request a drag for a position outside the visible children and expect false, with no exception and no hidden child. It should also check that after a successful start the item is invisible and the call returns true, with endDrag still restoring it as before. The refusal from startDragAndDrop is harder to force in a unit test, but probably can be, by making the view detached or by using a shadow that reports failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the launcher page's grid drag one app onto a shared delete area. startDrag records the
  * position and whether the page was full, points the delete area's drag events at this grid's
- * listener, and hides the item. The host reacts to those events by calling dropItem, which edits
+ * listener, and hides the item. If the drag cannot start, startDrag leaves the item shown and the
+ * drag state clear, and returns false. The host reacts to those events by calling dropItem, which edits
  * the page's shared app list, saves it and reloads it. endDrag or cancelDrag then shows the item
  * again and resets the drag state. The state is kept per drag, so these calls are expected in that
  * order.
@@ -91,28 +92,43 @@
     }
 
     /**
-     * Starts dragging the app at position and hides its view.
+     * Starts dragging the app at position and hides its view. If the app has no view on screen or
+     * the system refuses the drag, nothing is hidden and the drag state is left clear, since no
+     * drag events, and so no endDrag, would follow.
      *
      * @param position The position of the app in this page
      * @param listFull If the page is full, so a blank slot is added when the app is removed
+     * @return If the drag started
      */
-    public void startDrag(int position, boolean listFull) {
+    public boolean startDrag(int position, boolean listFull) {
         GarminUsbLinkServerApp.logInfo(TAG, "startDrag position: " + position + " full: " + listFull);
+        // getChildAt counts from the first visible row: position 5 with first visible 4 gives
+        // child 1.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            GarminUsbLinkServerApp.logInfo(TAG, "startDrag no view for position: " + position);
+            return false;
+        }
         this.dragPosition = position;
         this.listFull = listFull;
+        dragView = child;
 
         // Set again on each drag, replacing the listener of any other page's grid, so events reach
         // the grid that started the drag.
         deleteArea.setOnDragListener(deleteAreaListener);
 
-        // getChildAt counts from the first visible row: position 5 with first visible 4 gives
-        // child 1.
-        dragView = getChildAt(position - getFirstVisiblePosition());
         // The shadow is drawn from the view during this call, so hiding it afterwards still leaves
         // a visible shadow.
-        dragView.startDragAndDrop(ClipData.newPlainText("", ""), new DragShadowBuilder(dragView),
-                null, 0);
+        boolean started = dragView.startDragAndDrop(ClipData.newPlainText("", ""),
+                new DragShadowBuilder(dragView), null, 0);
+        if (!started) {
+            // No drag events will come, so nothing would call endDrag to restore the item.
+            GarminUsbLinkServerApp.logInfo(TAG, "startDrag refused position: " + position);
+            clearDrag();
+            return false;
+        }
         dragView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
